An orphaned module can only move one way today: toward adoption. Once a dependency counts as met, nothing can mark it unmet again when the web bundle providing it goes away. A page or application parked on the orphan also cannot be withdrawn when the bundle contributing it leaves. Rebuilding the orphan would drop everything parked on it. The registry also cannot find out which namespaces are still missing, so it cannot report why a module is stuck. Orphans should handle bundles going away as well as arriving, and should be able to report their missing dependencies.

The constructor of OrphanedWebUIModule copies every entry of dependencies into unresolvedDependencies, duplicates included. It then strikes out each namespace that the iterator reports as present. resolveDependency removes every occurrence of a namespace, isOrphaned checks whether anything is left, and wouldResolveAll asks whether a single namespace would finish the job. Pages and applications contributed in the meantime go into two transient lists, and unorphan produces the plain module once adoption happens. All of this moves in one direction. The only way to make a met dependency count as unmet again is to build a fresh orphan from the module, and the fresh orphan starts with empty parked lists.

That is a real gap for a registry whose bundles come and go. Take an orphan with dependencies {"a", "b"} that was built while "a" was present, and later had resolveDependency("b") called on it. isOrphaned is false and the reader would adopt it. If instead "a" leaves before adoption, the orphan still claims "a" is met. The reader has no call that fixes that short of discarding the parked pages and applications. Parked contributions have the same one-way shape: addPageWidgetId and addApplication exist, but a contribution whose bundle disappears stays parked and would be released at adoption as if it still existed.

I want the orphan itself to own the reverse operations, because it already owns the bookkeeping. unresolveDependency(namespace) is the counterpart of resolveDependency. If the namespace is already among the unresolved entries, it does nothing. Otherwise it walks dependencies and adds back each occurrence equal to the namespace. This keeps the list in the same shape the constructor gives it, with duplicates intact, so resolveDependency's remove-all loop and wouldResolveAll keep working unchanged. A namespace the module never declared is ignored, because the loop finds nothing to add. That matters: the reader will probably call this for every orphan whenever a bundle leaves, without checking first. For the case where it does want to check, dependsOn(namespace) answers whether a dependency is declared at all, met or not.

For parked contributions I add removePageWidgetId and removeApplication. They return the result of List.remove, so the caller learns whether the item was actually parked on this orphan. That lets the reader try each orphan in turn and stop once one claims the item. List.remove takes out only the first equal element, which matches addPageWidgetId and addApplication each appending one element per call.

The reporting side is getUnresolvedDependencies. It returns an iterator over the still-unmet namespaces, each appearing once even if the module declares it more than once. It builds a fresh list instead of exposing unresolvedDependencies, so a caller cannot change the orphan's state by calling remove on the iterator. The order is the order in which entries sit in unresolvedDependencies. For an orphan fresh from the constructor that is declaration order. Entries re-added by unresolveDependency go to the end. I document only that each namespace appears once, not a strict declaration order.

Some alternatives the code itself suggests fall short. Reusing the constructor with a shorter namespace iterator recomputes the dependency state correctly, but it loses the parked lists, which is exactly what must survive. Making unresolvedDependencies a Set would simplify the helpers. It would also change how the existing list with duplicates is serialized with the dependency graph, and that is a stored format I should leave alone. The transient fields and their comment stay as they are, since nothing parked becomes serializable.

Here are some worked examples. With dependencies {"a", "b"} and only "b" present at construction, unresolvedDependencies is ["a"], isOrphaned is true and wouldResolveAll("a") is true. After resolveDependency("a") the list is empty and isOrphaned is false. Calling unresolveDependency("b") then gives ["b"], isOrphaned becomes true again, wouldResolveAll("b") is true and getUnresolvedDependencies yields just "b". Calling unresolveDependency("c") leaves everything as it was, and dependsOn("c") is false. With dependencies {"a", "a"}, unresolveDependency("a") on a resolved orphan adds two entries. A single resolveDependency("a") clears both, and getUnresolvedDependencies yields "a" once in between.

None of the existing members change their signature or behaviour. The reader's construction, isOrphaned, wouldResolveAll, resolveDependency, the add methods, the getters and unorphan all behave as before. The class comment gets a sentence saying that met dependencies can be lost again and that parked contributions can be withdrawn. The reader still has to be taught to call these on bundle removal, which is outside this class.

Tests should pin down the following. unresolveDependency re-orphans a resolved orphan. It ignores undeclared namespaces and namespaces that are already unmet. After re-orphaning, wouldResolveAll answers true for the lost namespace alone. getUnresolvedDependencies removes duplicates. The two remove methods return true exactly once for a parked item and false for anything never parked. dependsOn stays true after a dependency is met.

@@ -6,7 +6,9 @@
 
 /**
  * A WebUIModule whose required web bundles are not all present yet. Pages and applications that
- * its namespace contributes meanwhile are parked here until it is adopted.
+ * its namespace contributes meanwhile are parked here until it is adopted. A dependency once met
+ * can be lost again when the web bundle providing it goes away, and parked contributions can be
+ * withdrawn when the bundle contributing them goes away.
  */
 public class OrphanedWebUIModule extends WebUIModule {
 	private static final long serialVersionUID = 1L;
@@ -40,10 +42,52 @@
 	}
 
 	/**
+	 * @return the namespaces whose dependencies are still unmet, each once
+	 */
+	public Iterator getUnresolvedDependencies() {
+		List namespaces = new ArrayList();
+		for (Iterator itr = unresolvedDependencies.iterator(); itr.hasNext();) {
+			Object namespace = itr.next();
+			if (!namespaces.contains(namespace)) {
+				namespaces.add(namespace);
+			}
+		}
+		return namespaces.iterator();
+	}
+
+	/**
 	 * Marks the dependency on the namespace as met.
 	 */
 	public void resolveDependency(String namespace) {
 		while (unresolvedDependencies.remove(namespace));
+	}
+
+	/**
+	 * Marks the dependency on the namespace as unmet again, as when the web bundle providing it
+	 * goes away. A namespace the module does not depend on, or whose dependency is already unmet,
+	 * is ignored.
+	 */
+	public void unresolveDependency(String namespace) {
+		if (unresolvedDependencies.contains(namespace)) {
+			return;
+		}
+		for (int i = 0; i < dependencies.length; i++) {
+			if (namespace.equals(dependencies[i])) {
+				unresolvedDependencies.add(dependencies[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when the module declares a dependency on the namespace, met or not.
+	 */
+	public boolean dependsOn(String namespace) {
+		for (int i = 0; i < dependencies.length; i++) {
+			if (namespace.equals(dependencies[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,12 +109,30 @@
 		pageWidgetIds.add(pageWidgetId);
 	}
 
+	/**
+	 * Withdraws a parked page, as when the bundle contributing it goes away.
+	 *
+	 * @return true if the page was parked here
+	 */
+	public boolean removePageWidgetId(String pageWidgetId) {
+		return pageWidgetIds.remove(pageWidgetId);
+	}
+
 	public Iterator getPageWidgetIds() {
 		return pageWidgetIds.iterator();
 	}
 
 	public void addApplication(Application application) {
 		applications.add(application);
+	}
+
+	/**
+	 * Withdraws a parked application, as when the bundle contributing it goes away.
+	 *
+	 * @return true if the application was parked here
+	 */
+	public boolean removeApplication(Application application) {
+		return applications.remove(application);
 	}
 
 	public Iterator getApplications() {
